Forty-seven of the ids in BuzzViewIds cannot label a switch case, because they only receive their values when the class initializes. cancel_btn and confirm_btn are refused where their neighbour reply_btn is accepted, and anyone checking such an id must look in two places to find its number. Make every id in the class a compile-time constant that can be read where it is declared, with names and numbers unchanged. Readers will then copy these values in when they compile, and reading them will no longer initialize the class. Comments that describe the old split should be corrected.

The class holds its ids in two styles. Most fields carry their number in the declaration, while forty-seven are declared blank and receive a number in a static block at the very end. All of them are public, static, final ints, and a reader uses them through the same kind of name, so nothing in the name or type shows which style a given id has.

The language does treat them differently. A final int initialized with a literal is a constant variable, so it can stand in a case label. A blank final is not one, even if its only assignment is a plain literal in a static block. The restriction therefore comes purely from where the number is written. The numbers themselves are all ordinary int literals, so nothing is computed at class initialization.

The clearest case is the group around reply_btn. It has 2131427475 inline, so a switch may use it as a label. cancel_btn and confirm_btn sit just above it, blank, and get 2131427472 and 2131427473 far below. The comment there even tells people to compare those two with if statements. That is a workaround written down as a rule, and I would rather remove the need for it.

The second cost is reading. To learn what dl_item_btn_rate is, I find the declaration, see no number, and go to the static block, which is sorted alphabetically while the declarations are not. Adding an id in that style takes two coordinated changes, and forgetting one stops the class from compiling. With the number in the declaration there is a single place to look at and a single place to change.

I considered leaving the fields blank and only improving the comments, but that keeps the case label restriction. Converting just cancel_btn and confirm_btn would fix the most visible pair and leave the same surprise for forty-five others, such as dl_item_btn_comments and dl_item_btn_more, which look equally likely to be branched on in a click handler. Treating every blank field alike gives one rule that needs no exceptions, and the static block can go altogether.

Sorting or regrouping the fields is tempting while I am here, but I leave the declaration order alone. The order does not affect the values, and moving names around would make it harder to check that each number lands on the right field. I also keep each line's own modifier order, so comment_section stays public static final while the fields above it stay public final static, and the lines indented with a tab stay that way.

Take cancel_btn as an example. Today a switch on a view's id with the label BuzzViewIds.cancel_btn is rejected at compile time, while an ordinary read yields 2131427472 once the static block has run. With the number in the declaration, the same label is accepted and the ordinary read still yields 2131427472. confirm_btn goes the same way with 2131427473, so all three ids in that group can share one switch.

loading_more is a useful second example because its number does not resemble those around it. The static block gives it 2131427592, while dl_progress and dl_loading, declared just before it, get 2131427808 and 2131427809. A reader gets 2131427592 now and gets 2131427592 afterwards. The existing remark about that jump is worth keeping, so it moves to the declaration, where someone might otherwise take the number for a typing mistake.

Existing readers keep working in source. BTBuzzTimeLineView passes buzz_list to findViewById, and BBBuzzImageView does the same with confirm_btn, cancel_btn and caption. Those calls take an int and receive the same int as before. Classes that are already compiled against the blank fields also keep resolving them, since the fields keep their names, types and modifiers and hold the same numbers.

What changes for readers is timing. A blank field is fetched from the class at run time, and the first such read runs the static block. A constant is copied into the reader when that reader is compiled, and the class is not initialized for it. If one of these numbers is altered later, every reader has to be compiled again to see it. The fields with inline numbers already work like that, so I accept the trade and say so in the header comment.

The comment on the static block says the ids are assigned at initialization rather than inlined as constants, which reads like a deliberate choice, but it gives no reason. If parts of the program are built separately from this class, the recompile rule matters more, and that still has to be checked. Within one build that compiles everything together, it probably has no visible effect at all.

Several comments become false and have to change with the fields. The header describes the two styles and the block. The remarks near buzz_message, forum_attachment_view, dl_item_btn_block and dl_item_delete explain which fields are blank or inline, and the one at reply_btn gives the if statement advice. The useful part of each is the numeric relationship, for example that 2131427867 to 2131427872 form a run, so I keep that and drop the talk of styles.

One edge case comes with case labels: two constants with the same number cannot both label one switch. The forty-seven numbers in the static block all differ from each other, and cancel_btn, confirm_btn and reply_btn are distinct, so the obvious combinations are safe. The real risk here is a copying slip, because the block is alphabetical and the declarations are not. I match by name rather than by position, paying attention to pairs like dl_like_item_smile at 2131427899 and dl_like_item_unhappy at 2131427898.

A test should pin the numbers of all forty-seven fields against literals written out in the test, not against the fields themselves. It should also contain a small switch with cancel_btn, confirm_btn and reply_btn as labels, since merely compiling it proves the point of the change. Checking through reflection that each field is still public, static, final and of type int would guard the part that already compiled readers depend on.

@@ -1,11 +1,11 @@
 /*
  * Holds named int ids in static final fields of a holder class with no instance members, so
- * readers look a value up by name; for example, BuzzViewIds.btn_hangup gives 2131428515. Fields
- * written with a value are compile-time constants: readers copy them in when they compile, they
- * can label switch cases, and reading them does not initialize the class. The remaining fields are
- * declared blank and receive their values in the static block at the end. The first read of any of
- * them runs that block. Declaration order does not follow numeric order, so no id can be worked
- * out from a neighbour's position or value.
+ * readers look a value up by name; for example, BuzzViewIds.btn_hangup gives 2131428515. Every
+ * field is written with its value and is a compile-time constant: readers copy it in when they
+ * compile, it can label a switch case, and reading it does not initialize the class. When a value
+ * changes here, its readers must be compiled again to pick it up. New ids should be declared the
+ * same way, with the value next to the name. Declaration order does not follow numeric order, so
+ * no id can be worked out from a neighbour's position or value.
  */
 package com.zalsabex.buzz;
 
@@ -66,54 +66,54 @@
     public final static int topic_clear_btn = 2131428253;
     public final static int change_btn = 2131428315;
     /**
-     * This begins a stretch where blank and valued fields alternate. buzz_message gets 2131427860
-     * and buzz_mention_user gets 2131427861 in the static block, next to post_header at 2131427859
-     * and post_footer at 2131427862, which are also blank.
-     */
-    public final static int buzz_message;
-    public final static int buzz_mention_user;
-    public final static int caption;
-    public final static int imageView;
-    public final static int post_footer;
-    public final static int post_header;
-    public final static int sticky_label;
-    public final static int buzz_list;
-    /**
-     * This field has an inline value, 2131427839, yet it sits numerically between two blank
-     * fields: dl_message_text at 2131427838 and buzz_list at 2131427840.
+     * The values 2131427858 through 2131427862 belong, in order, to sticky_label, post_header,
+     * buzz_message, buzz_mention_user and post_footer. comment_section, declared much further
+     * down, continues the run at 2131427863.
+     */
+    public final static int buzz_message = 2131427860;
+    public final static int buzz_mention_user = 2131427861;
+    public final static int caption = 2131427851;
+    public final static int imageView = 2131427849;
+    public final static int post_footer = 2131427862;
+    public final static int post_header = 2131427859;
+    public final static int sticky_label = 2131427858;
+    public final static int buzz_list = 2131427840;
+    /**
+     * This value, 2131427839, sits numerically between the fields on either side of it in the
+     * listing, in descending order: buzz_list is 2131427840 and dl_message_text is 2131427838.
      */
     public final static int forum_attachment_view = 2131427839;
-    public final static int dl_message_text;
+    public final static int dl_message_text = 2131427838;
     public final static int dl_message_layout = 2131427835;
-    public final static int small_layout;
-    public final static int item_description;
-    public final static int item_title;
-    public final static int img_preview;
-    public final static int dl_message_avatar;
-    public final static int loading_view;
-    public final static int dl_like_item_smile;
-    public final static int dl_like_item_unhappy;
-    public final static int dl_item_address;
-    public final static int dl_like_item_heart;
-    public final static int dl_item_time;
-	public final static int dl_item_username;
-    public final static int dl_item_privacy;
-    public final static int dl_item_btn_delete;
-    public final static int dl_item_failed;
-    public final static int dl_item_label;
-    public final static int dl_item_btn_rate;
-    /**
-     * The inline dl_item_info 2131427883 and dl_item_btn_block 2131427884 are followed by the
-     * blank dl_item_btn_rate 2131427885, dl_item_btn_comments 2131427886 and dl_item_btn_more
-     * 2131427887. dl_time_panel at 2131427888 is inline again.
+    public final static int small_layout = 2131427907;
+    public final static int item_description = 2131427910;
+    public final static int item_title = 2131427909;
+    public final static int img_preview = 2131427908;
+    public final static int dl_message_avatar = 2131427903;
+    public final static int loading_view = 2131427901;
+    public final static int dl_like_item_smile = 2131427899;
+    public final static int dl_like_item_unhappy = 2131427898;
+    public final static int dl_item_address = 2131427892;
+    public final static int dl_like_item_heart = 2131427900;
+    public final static int dl_item_time = 2131427890;
+	public final static int dl_item_username = 2131427812;
+    public final static int dl_item_privacy = 2131427891;
+    public final static int dl_item_btn_delete = 2131427870;
+    public final static int dl_item_failed = 2131427868;
+    public final static int dl_item_label = 2131427872;
+    public final static int dl_item_btn_rate = 2131427885;
+    /**
+     * The values 2131427883 through 2131427888 belong, in order, to dl_item_info,
+     * dl_item_btn_block, dl_item_btn_rate, dl_item_btn_comments, dl_item_btn_more and
+     * dl_time_panel. The listing has them in a different order.
      */
     public final static int dl_item_btn_block = 2131427884;
     public final static int dl_item_info = 2131427883;
-    public final static int dl_item_btn_more;
-    public final static int dl_item_btn_comments;
+    public final static int dl_item_btn_more = 2131427887;
+    public final static int dl_item_btn_comments = 2131427886;
     public final static int dl_item_btn_distance = 2131427896;
     public final static int dl_item_comment = 2131427803;
-    public final static int end_line;
+    public final static int end_line = 2131427894;
     public final static int dl_item_name = 2131427871;
     /**
      * bar_url_content is 2131427548 and is listed before bar_url_title, even though bar_url_title
@@ -121,25 +121,29 @@
      */
     public final static int bar_url_content = 2131427548;
     /**
-     * From 2131427867 to 2131427872 the style alternates: dl_item_delete is inline, dl_item_failed
-     * is blank, failed_text is inline, dl_item_btn_delete is blank, dl_item_name is inline and
-     * dl_item_label is blank.
+     * The values 2131427867 through 2131427872 belong, in order, to dl_item_delete,
+     * dl_item_failed, failed_text, dl_item_btn_delete, dl_item_name and dl_item_label. Of these,
+     * failed_text is declared much further down.
      */
     public final static int dl_item_delete = 2131427867;
 	public final static int bar_url_title = 2131427547;
-    public final static int img_collapse;
-    public final static int comment_btn_send;
-    public final static int comment_content;
-    public final static int dl_item_comment_title;
-    public final static int dl_item_avatar;
+    public final static int img_collapse = 2131427793;
+    public final static int comment_btn_send = 2131427790;
+    public final static int comment_content = 2131427792;
+    public final static int dl_item_comment_title = 2131427794;
+    public final static int dl_item_avatar = 2131427795;
     public final static int dl_name_panel = 2131427895;
 	public final static int dl_time_panel = 2131427888;
     public final static int dl_comment_edit = 2131427841;
-    public final static int dl_cover;
+    public final static int dl_cover = 2131427807;
     public final static int dl_user_panel = 2131427811;
-    public final static int dl_progress;
-    public final static int dl_loading;
-	public final static int loading_more;
+    public final static int dl_progress = 2131427808;
+    public final static int dl_loading = 2131427809;
+	/**
+	 * loading_more is 2131427592, far from its neighbours in this listing. Its value cannot be
+	 * inferred from the values around it.
+	 */
+	public final static int loading_more = 2131427592;
     public final static int dl_cover_edit = 2131427810;
     public final static int info_bar = 2131428292;
     public final static int end_time = 2131428293;
@@ -152,18 +156,18 @@
     public final static int dialog_title = 2131428043;
     public final static int text_content = 2131428028;
     public final static int like_check_box = 2131428337;
-    public final static int content_panel;
-    public final static int play_icon;
-    public final static int menu_title;
+    public final static int content_panel = 2131427744;
+    public final static int play_icon = 2131427880;
+    public final static int menu_title = 2131428144;
     public final static int imageView_report = 2131427469;
     public final static int textView_report = 2131427470;
     public final static int textView_report_input = 2131427471;
-    public final static int cancel_btn;
-    public final static int confirm_btn;
-    /**
-     * reply_btn is a constant, 2131427475, so it can appear as a switch case label. cancel_btn
-     * (2131427472) and confirm_btn (2131427473) are blank, so code that branches on these three
-     * ids must compare those two with if statements rather than case labels.
+    public final static int cancel_btn = 2131427472;
+    public final static int confirm_btn = 2131427473;
+    /**
+     * cancel_btn (2131427472), confirm_btn (2131427473) and reply_btn (2131427475) are distinct
+     * constants, so code that branches on these three ids can use them as case labels of one
+     * switch. The value left out between them, 2131427474, belongs to panel_request_root.
      */
     public final static int reply_btn = 2131427475;
     public final static int menu_panel = 2131427468;
@@ -229,15 +233,15 @@
     public final static int profile_signature = 2131427448;
     public final static int list_address_result = 2131428026;
     public final static int labname = 2131428503;
-    public final static int like_list;
+    public final static int like_list = 2131427804;
     public final static int mapView = 2131428078;
     public final static int list_container = 2131427406;
     public final static int popup_text = 2131428148;
     public final static int cast_vote = 2131428283;
-    public final static int comment_list;
+    public final static int comment_list = 2131427805;
     public final static int labmessage = 2131428502;
 
-    public static final int comment_section;
+    public static final int comment_section = 2131427863;
 
     public static final int dlp_location_option = 2131427996;
     public static final int location_icon = 2131427997;
@@ -299,7 +303,7 @@
 
     public final static int like_popup_btn_control_panel = 2131427445;
 
-    public final static int avatar_control;
+    public final static int avatar_control = 2131427672;
 
 	public final static int user_id_edittext = 2131427945;
 
@@ -449,60 +453,4 @@
     public final static int voice_note_info = 2131428608;
     public final static int webview = 2131427357;
     public final static int work_topic_icon = 2131428264;
-
-    // These ids are assigned at class initialization rather than inlined as constants
-    static {
-        // The assignments follow alphabetical order, not declaration order. Each blank field
-        // declared above has exactly one line here. A blank field with no line, or with two, stops
-        // the class from compiling.
-        avatar_control = 2131427672;
-        buzz_list = 2131427840;
-        buzz_mention_user = 2131427861;
-        buzz_message = 2131427860;
-        cancel_btn = 2131427472;
-        caption = 2131427851;
-        comment_btn_send = 2131427790;
-        comment_content = 2131427792;
-        comment_list = 2131427805;
-        comment_section = 2131427863;
-        confirm_btn = 2131427473;
-        content_panel = 2131427744;
-        dl_cover = 2131427807;
-        dl_item_address = 2131427892;
-        dl_item_avatar = 2131427795;
-        dl_item_btn_comments = 2131427886;
-        dl_item_btn_delete = 2131427870;
-        dl_item_btn_more = 2131427887;
-        dl_item_btn_rate = 2131427885;
-        dl_item_comment_title = 2131427794;
-        dl_item_failed = 2131427868;
-        dl_item_label = 2131427872;
-        dl_item_privacy = 2131427891;
-        dl_item_time = 2131427890;
-        dl_item_username = 2131427812;
-        dl_like_item_heart = 2131427900;
-        dl_like_item_smile = 2131427899;
-        dl_like_item_unhappy = 2131427898;
-        dl_loading = 2131427809;
-        dl_message_avatar = 2131427903;
-        dl_message_text = 2131427838;
-        dl_progress = 2131427808;
-        end_line = 2131427894;
-        imageView = 2131427849;
-        img_collapse = 2131427793;
-        img_preview = 2131427908;
-        item_description = 2131427910;
-        item_title = 2131427909;
-        like_list = 2131427804;
-        // loading_more gets 2131427592, far from its neighbours in this block. Its value cannot be
-        // inferred from the values around it.
-        loading_more = 2131427592;
-        loading_view = 2131427901;
-        menu_title = 2131428144;
-        play_icon = 2131427880;
-        post_footer = 2131427862;
-        post_header = 2131427859;
-        small_layout = 2131427907;
-        sticky_label = 2131427858;
-    }
 }
